The digital clock widget gives its time, weekday and date clocks a pattern for only one system time mode, the one active when the widget is drawn. If the user later switches the phone between 12-hour and 24-hour time, the clocks fall back to the platform's default time format until something redraws the widget. The weekday and date lines then show a time instead of "Monday, " and " 3 March", and the widget's own 12/24 and two-digit choices are lost. The widget should look the same in either system mode, from the first draw onward.

Today `buildRemoteViews` calls `DateFormat.is24HourFormat(context)` and uses the answer only to choose a setter name: `setFormat24Hour` when the system is in 24-hour mode and `setFormat12Hour` otherwise. It then sends the time pattern, `"EEEE, "` and `" d MMMM"` through `setCharSequence` under that single name. Each of the three views therefore gets one pattern, and the pattern for the other system mode is never set. The comment above `formatMethod` states this directly: only the pattern the clock uses in the current system mode is replaced.

The views take `setFormat12Hour` and `setFormat24Hour` and so behave like clock views. A clock view holds both patterns and picks between them on its own whenever the system time mode changes. It does not wait for the provider to redraw it. If only one pattern is set and the system flips, the view uses the pattern it never received, which is the platform default time format. In that case `widget_day` and `widget_date`, which should show a weekday and a date, both show a time. `widget_time` ignores the widget's `getFormat12or24Free1` and `getHoursTwoDigitFree1` settings. The wrong display lasts until the next broadcast that reaches `onReceive`, probably the next periodic update or the next visit to the customization screen.

The code already treats the system mode as irrelevant to the pattern. Both outer branches hold the same four patterns, and the comment says so: the system mode picks only the setter, and the widget's own setting picks the pattern. Since the pattern does not depend on the system mode, the correct fix is to give the same pattern to both setters on every build. The system mode then no longer matters, and the `is24HourFormat` check becomes unnecessary.

One alternative is to keep the check and redraw the widget when the system mode changes. That would need a new broadcast source for this provider, and the widget would still show the default format between the change and the redraw. Another option is to set the other setter to some computed variant, but no such variant exists: the widget setting is the only input to the pattern. Sending the same three patterns through both setter names solves the problem within this method, with nothing new to register.

I choose the pattern once. I read `getFormat12or24Free1` and then `getHoursTwoDigitFree1`, in the same order the present branches read them. `false` still gives `"HH : mm"` or `"H : mm"`, and `true` gives `"hh : mm"` or `"h : mm"`. A small loop over the two setter names then sends the time, weekday and date patterns, six `setCharSequence` calls in total. The four duplicated inner branches collapse into one, and only one copy of each getter result is kept, named as the first branch named it. With `DateFormat` no longer used, its import goes too.

Here is the first example. Suppose the phone is in 12-hour mode, and the widget is set to 24-hour with two-digit hours. Today the method sends `setFormat12Hour` with `"HH : mm"`, so 14:05 reads "14 : 05". The weekday line reads "Monday, " and the date line reads " 3 March". If the user then turns on 24-hour time, the views move to their 24-hour patterns, which were never set. The time view shows the default format, and the weekday and date lines show the time as well. After the fix, both setters get `"HH : mm"`, `"EEEE, "` and `" d MMMM"`. The flip changes nothing: 14:05 still reads "14 : 05", followed by "Monday, " and " 3 March".

The second example is a 24-hour phone with the widget set to 12-hour without two-digit hours. Today it gets `setFormat24Hour` with `"h : mm"`, so 9:05 in the evening reads "9 : 05". After the fix the same pattern also goes to `setFormat12Hour`, so switching the phone to 12-hour mode still reads "9 : 05". The first draw looks exactly as before in both examples. The only difference a user sees is after a system mode change.

Callers need nothing new. `updateWidget` and `ProviderCompanion` still get one `RemoteViews` per call. The customization screen's preview gets the same view with both patterns filled in, which is harmless and keeps the preview correct if the system mode changes while it is open. The click intent, its request code 1001, the color section and the static `ClockWidgetSettings` fields keep their order. The preference reads still happen after those fields are assigned. The hours, delimiter, minute and am/pm views keep receiving colors only, as before.

The comments that describe the old behaviour have to change. The first said the setter starts as 24-hour and is switched, the next that only the current mode's pattern is replaced, and another that the system mode picks the setter. The twelve-hour-phone example no longer applies. I replace these with one comment stating that the widget setting alone picks the pattern and that both setters receive it. I keep the explanation of H versus HH and the weekday/date spacing comment.

A test should build the views under both system modes and check that each mode produces the same six actions on `widget_time`, `widget_day` and `widget_date`, covering both setter names. It should go through all four combinations of the two Free1 settings and check the expected pattern for each. It should also check that the weekday and date patterns stay `"EEEE, "` and `" d MMMM"` under both setters.

@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.garrino.clock.widgets.android.free.R;
@@ -113,63 +112,34 @@
         NullChecks.checkNotNull(sharedPreferences);
         ClockWidgetSettings.editor = sharedPreferences.edit();
         ArrayList items = ActivityUtils.items;
-        // Starts as the 24-hour setter and is switched when the system uses 12-hour time.
-        // RemoteViews calls the method with this name on each view, so only the pattern the clock
-        // uses in the current system mode is replaced.
-        String formatMethod = "setFormat24Hour";
-        // The system mode picks only the setter. The widget's own 12/24 setting picks the pattern,
-        // which is why both outer branches hold the same four patterns.
-        if (DateFormat.is24HourFormat(context)) {
-            Boolean format12or24Free1 = ClockWidgetSettings.getFormat12or24Free1();
-            NullChecks.checkNotNull(format12or24Free1);
-            // false selects 24-hour style: H runs 0 to 23 and HH pads to two digits. At 9:05 in
-            // the morning, "HH : mm" gives "09 : 05" and "H : mm" gives "9 : 05".
-            if (!format12or24Free1.booleanValue()) {
-                Boolean hoursTwoDigitsFree1 = ClockWidgetSettings.getHoursTwoDigitFree1();
-                NullChecks.checkNotNull(hoursTwoDigitsFree1);
-                if (hoursTwoDigitsFree1.booleanValue()) {
-                    timePattern = "HH : mm";
-                } else {
-                    timePattern = "H : mm";
-                }
+        // Only the widget's own 12/24 setting picks the pattern; the system mode plays no part.
+        // The clock views switch between their 12-hour and 24-hour patterns by themselves when
+        // the system mode changes, so the same patterns go to both setters below.
+        Boolean format12or24Free1 = ClockWidgetSettings.getFormat12or24Free1();
+        NullChecks.checkNotNull(format12or24Free1);
+        Boolean hoursTwoDigitsFree1 = ClockWidgetSettings.getHoursTwoDigitFree1();
+        NullChecks.checkNotNull(hoursTwoDigitsFree1);
+        // false selects 24-hour style: H runs 0 to 23 and HH pads to two digits. At 9:05 in
+        // the morning, "HH : mm" gives "09 : 05" and "H : mm" gives "9 : 05".
+        if (!format12or24Free1.booleanValue()) {
+            if (hoursTwoDigitsFree1.booleanValue()) {
+                timePattern = "HH : mm";
             } else {
-                Boolean hoursTwoDigitsFree12 = ClockWidgetSettings.getHoursTwoDigitFree1();
-                NullChecks.checkNotNull(hoursTwoDigitsFree12);
-                if (hoursTwoDigitsFree12.booleanValue()) {
-                    timePattern = "hh : mm";
-                } else {
-                    timePattern = "h : mm";
-                }
+                timePattern = "H : mm";
             }
+        } else if (hoursTwoDigitsFree1.booleanValue()) {
+            timePattern = "hh : mm";
         } else {
-            // Example: a 12-hour phone with the widget set to 24-hour and two-digit hours hands
-            // setFormat12Hour "HH : mm", so 14:05 still reads "14 : 05".
-            formatMethod = "setFormat12Hour";
-            Boolean format12or24Free12 = ClockWidgetSettings.getFormat12or24Free1();
-            NullChecks.checkNotNull(format12or24Free12);
-            if (!format12or24Free12.booleanValue()) {
-                Boolean hoursTwoDigitsFree13 = ClockWidgetSettings.getHoursTwoDigitFree1();
-                NullChecks.checkNotNull(hoursTwoDigitsFree13);
-                if (hoursTwoDigitsFree13.booleanValue()) {
-                    timePattern = "HH : mm";
-                } else {
-                    timePattern = "H : mm";
-                }
-            } else {
-                Boolean hoursTwoDigitsFree14 = ClockWidgetSettings.getHoursTwoDigitFree1();
-                NullChecks.checkNotNull(hoursTwoDigitsFree14);
-                if (hoursTwoDigitsFree14.booleanValue()) {
-                    timePattern = "hh : mm";
-                } else {
-                    timePattern = "h : mm";
-                }
-            }
+            timePattern = "h : mm";
         }
-        remoteViews.setCharSequence(R.id.widget_time, formatMethod, timePattern);
         // The weekday pattern ends in a comma and a space, and the date pattern starts with a
         // space. For a Monday the 3rd of March, the views read "Monday, " and " 3 March".
-        remoteViews.setCharSequence(R.id.widget_day, formatMethod, "EEEE, ");
-        remoteViews.setCharSequence(R.id.widget_date, formatMethod, " d MMMM");
+        String[] formatMethods = {"setFormat12Hour", "setFormat24Hour"};
+        for (String formatMethod : formatMethods) {
+            remoteViews.setCharSequence(R.id.widget_time, formatMethod, timePattern);
+            remoteViews.setCharSequence(R.id.widget_day, formatMethod, "EEEE, ");
+            remoteViews.setCharSequence(R.id.widget_date, formatMethod, " d MMMM");
+        }
         Integer timeColorFree1 = ClockWidgetSettings.getTimeColorFree1();
         NullChecks.checkNotNull(timeColorFree1);
         remoteViews.setTextColor(R.id.widget_time, timeColorFree1.intValue());
